The view set-up in SplashErrorFragment is hard to read and risky to extend. onCreateView looks up its four required children through four nested null checks. A separate variable has to be moved on by hand before each lookup so that the final exception names the right view. Each id is therefore written twice, and a forgotten update would blame the wrong view. Please rewrite this part so that the checks read straight down and each id appears once. Behaviour must stay the same: lookup order, exception types and message text, the presence-only check on the icon, and the viewBinding property.

onCreateView does three jobs in one body. It inflates fragment_splash_error, checks that four children exist, and builds the FragmentSplashErrorBinding that it stores in viewBinding. The checks are written as nested ifs, so the successful path ends four levels deep with its own return. The failing path is whatever falls out of the nesting and reaches the throw at the bottom.

The awkward part is missingId. It starts as R.id.btnEmptyStateTryAgain and is reassigned before each of the other three lookups, and the throw at the bottom trusts that it matches the lookup that just failed. Today it does match in every case, so this is not a wrong result that I am correcting. The weakness is that the match rests on discipline alone. Someone who adds a fifth required view and forgets the reassignment gets an exception that names a view which is actually present, and that misleads whoever is fixing the layout.

I want the lookup and its failure to be one operation that takes the id once. A small generic function, requireChild, calls ViewBindings.findChildViewById and throws straight away when the result is null, using the same id for the message. A second function, bindView, calls it four times in a row and returns the binding. onCreateView then only inflates, assigns viewBinding and returns the view.

I considered keeping everything inline and putting an elvis throw after each lookup. That removes the nesting, but it repeats the message text four times and still writes each id twice. Another idea is to hand the work to a factory on FragmentSplashErrorBinding, if it has one. Whether such a factory exists, and whether it checks the icon in the same order, would have to be verified first. The present code calls the constructor directly with root, button, desc and title, so I stay with that constructor.

The order of the calls has to stay button, icon, description, title, because it decides which id is reported when several views are missing. Take a layout that has the button and the icon but no tvEmptyStateDesc. Today missingId is R.id.tvEmptyStateDesc when desc comes back null, the nested ifs are left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvEmptyStateDesc. With the new code the third requireChild call throws the same exception type with the same text. If both the icon and the title are missing, both versions name ivEmptyStateIcon, since that lookup comes first.

The layout root needs the same care. At present the cast to ScrollView happens only after all four children have been found, so a missing child wins over a wrong root type. In bindView the cast is an argument of the constructor call that follows the four lookups, so that precedence holds. In every failing case viewBinding stays unassigned, because bindView throws before the assignment takes place. On success onCreateView returns the inflated view itself, which is the same object that the cast variable root refers to now.

The icon is a special case because its result is not used. I keep the LottieAnimationView type argument to show what the layout is expected to contain, but the call is there for presence only, as the existing comment says. requireChild cannot verify T itself, since type arguments are erased. For the button and the two text views the cast happens where the result is assigned, whereas for the discarded icon result I would not rely on any type check.

viewBinding is a public lateinit var, so other code may read it, and its name, type and visibility stay as they are. Both new functions are private, so the class offers nothing new to the outside. The KDoc on viewBinding and the header comment should say where the check now happens, because a reader who follows them to onCreateView would otherwise find only a call. No new imports are needed, as every type involved is already used in this file.

Tests should go through onCreateView rather than the private functions, probably with an inflater that returns a prepared hierarchy. One case per missing child should pin down the NullPointerException and the id in its message, and one case with two children missing should fix the order. A complete hierarchy under a root that is not a ScrollView should give a ClassCastException. A complete hierarchy under a ScrollView should return that same instance and leave viewBinding readable.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen whose title and description depend on the navigation argument isNetwork,
- * with a button that leaves the screen. onCreateView inflates the layout, checks that the required
- * child views exist and stores them in viewBinding; onViewCreated then reads that binding, so it
- * relies on onCreateView having returned normally.
+ * with a button that leaves the screen. onCreateView inflates the layout and stores the result of
+ * bindView in viewBinding; bindView throws when a required child view is missing. onViewCreated
+ * then reads that binding, so it relies on onCreateView having returned normally.
  */
 package com.android.root.splash.ui
 
@@ -24,8 +24,8 @@
 class SplashErrorFragment : Fragment() {
 
     /**
-     * Assigned only when all four looked-up children are present; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when [bindView] returns normally, which requires all four looked-up children to
+     * be present; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: FragmentSplashErrorBinding
 
@@ -33,32 +33,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_splash_error, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.btnEmptyStateTryAgain
-        val button = ViewBindings.findChildViewById<LoadingButton>(view, R.id.btnEmptyStateTryAgain)
-        if (button != null) {
-            // missingId is advanced before each lookup, so if the button and icon exist but the
-            // description does not, the exception names tvEmptyStateDesc.
-            missingId = R.id.ivEmptyStateIcon
-            // The icon is only checked for presence and is not passed into the binding.
-            if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.ivEmptyStateIcon) != null) {
-                missingId = R.id.tvEmptyStateDesc
-                val desc = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvEmptyStateDesc)
-                if (desc != null) {
-                    missingId = R.id.tvEmptyStateTitle
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvEmptyStateTitle)
-                    if (title != null) {
-                        // Assumes the layout root is a ScrollView; any other root type throws
-                        // ClassCastException.
-                        val root = view as ScrollView
-                        viewBinding = FragmentSplashErrorBinding(root, button, desc, title)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        viewBinding = bindView(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +51,25 @@
             findNavController().popBackStack()
         }
     }
+
+    /** Builds the binding from the inflated layout; the first missing child ends the lookup. */
+    private fun bindView(view: View): FragmentSplashErrorBinding {
+        val button = requireChild<LoadingButton>(view, R.id.btnEmptyStateTryAgain)
+        // The icon is only checked for presence and is not passed into the binding.
+        requireChild<LottieAnimationView>(view, R.id.ivEmptyStateIcon)
+        val desc = requireChild<MaterialTextView>(view, R.id.tvEmptyStateDesc)
+        val title = requireChild<MaterialTextView>(view, R.id.tvEmptyStateTitle)
+        // Assumes the layout root is a ScrollView; any other root type throws ClassCastException.
+        return FragmentSplashErrorBinding(view as ScrollView, button, desc, title)
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception that names the id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
